Play history can only be emptied by naming the songs to remove. The fire-and-forget removal takes a single song, so a screen with a "clear history" action has to start one removal per entry. We want the whole play history emptied in a single request that returns at once, with its stored song count back at zero and screens told to refresh. Other playlists and removal of individual songs stay as they are.

Today there are two ways to take chosen songs out of play history, and both need the songs in hand. removeFromPlayHistoryAsync accepts one Song and launches a coroutine on Dispatchers.IO for it, and that coroutine passes a one-element list to removePlaylistHistorySync. removePlaylistHistorySync accepts a list, finds the HISTORY playlist, and runs a RemovePlaylistHistoryBlock for those songs inside database.withTransaction. Neither one expresses "everything", so a caller who wants an empty history must first know its full contents.

With three songs A, B and C in the history, a screen that uses the existing asynchronous call launches three coroutines and goes through three transactions, and an observer can see the list with two songs or one song left. With the new clearPlayHistoryAsync, the same screen makes one call. One transaction clears the playlist's links and stores a songCount of 0, so the steps in between are never visible.

The obvious alternative is to load all history songs and hand them to removePlaylistHistorySync. I decide against it because it reads every song only to name it again for deletion, and a song recorded between the read and the removal would survive. The DAO's clear call already works on a playlist's entity id alone, which is exactly the scope I need. It should delete only the links and leave the song rows in place, which matters because other playlists probably refer to the same songs. I keep a suspend function, clearPlayHistory, beside a thin asynchronous wrapper, so coroutine callers can wait for the result while screens get the same fire-and-forget style as removeFromPlayHistoryAsync.

I look up the HISTORY playlist inside the transaction rather than before it. The update writes back the Playlist object that was read, so reading it under the same transaction avoids overwriting the row with stale values. If no HISTORY playlist exists, nothing is written and no event is posted, in line with the early return in removePlaylistHistorySync. If the playlist exists but is already empty, the clear has nothing to delete, the count is stored as 0 again, and the event is still posted, which costs at most a redundant refresh. The event goes out after the transaction has completed, so a screen that reloads in response reads the emptied state. I use USER_PLAYLISTS_CHANGED for it; whether the history screen already listens for that message still has to be checked when the action is connected to it.

A test should store a HISTORY playlist with three linked songs and another playlist that shares one of them, then call clearPlayHistory. It should find no links and a songCount of 0 for HISTORY, the other playlist's link and the song rows intact, and exactly one event. A second case without a HISTORY playlist should finish normally and post nothing.

@@ -318,6 +318,11 @@
         GlobalScope.launch(Dispatchers.IO) { removePlayHistoryCoroutine(this@LocalRepository, song) }
     }
 
+    /** Returns at once; see [clearPlayHistory] for what is removed and which event is posted. */
+    fun clearPlayHistoryAsync() {
+        GlobalScope.launch(Dispatchers.IO) { clearPlayHistory() }
+    }
+
     /**
      * Throws NullPointerException when the current user has no local playlist with this id. The
      * request uses the playlist's backend playlistId, and its body is a JSON array of the songs'
@@ -452,6 +457,28 @@
                 songs
             )
         )
+    }
+
+    /**
+     * Empties the HISTORY playlist in one transaction. Only its song links are cleared, so the
+     * songs themselves stay available to other playlists. Without a HISTORY playlist nothing is
+     * written and no event is posted.
+     */
+    suspend fun clearPlayHistory() {
+        val cleared = database.withTransaction {
+            // Read inside the transaction, because the update below writes the whole row back.
+            val playlist = database.playlistDao().getByType(PlaylistType.HISTORY.name)
+            if (playlist != null) {
+                database.playlistSongDao().clear(playlist.playlistEntityId)
+                playlist.songCount = 0L
+                database.playlistDao().update(arrayOf(playlist))
+            }
+            playlist != null
+        }
+        // Posted after the transaction, so screens that reload see the emptied history.
+        if (cleared) {
+            EventBus.getDefault().post(MessageEvent(Message.USER_PLAYLISTS_CHANGED))
+        }
     }
 
     /**
